Every list that shows a download entity's corner label shows whichever label its type flags give, and the calling page has no say in it. On a page that holds only mod games, the same mod label sits on every row and tells the reader nothing. It also covers up the BT label of games that are both mod and BT. A page should be able to say which kinds of label it does not want. A row should then show its next applicable label, or none. Pages that ask for nothing must keep today's labels, and existing Kotlin and Java calls must still compile.

Today `updateDownloadLabel` takes only an `ImageView` and decides everything from three flags on the entity. The label is visible when `isEmulatorGameSupportCheat`, `isMod` or `isBTLabel` is true. An `if`/`else if` chain over the same flags, in the same order, then picks the image. `applyDownloadLabel` forwards to it with the same single argument, so neither entry point lets a page influence the result.

That is fine for a mixed list, where the label separates one row from the next. It works badly on a page whose rows all share a type, because the label repeats what the page already says. It also costs information: the chain stops at the first true flag, so an entity that is both mod and BT never shows its BT label, even where "mod" goes without saying and "BT" is the useful part.

A page could try to work around this by hiding the `ImageView` after the call. That removes the redundant label, but it cannot bring up the next one, because the choice has already been made inside the function. The page would have to repeat the flag checks and the image lookup, including the `AppConfig` read for the mod image. The choice belongs where the flags are read, so the option has to go into these functions.

I want the page to pass the label types it does not want, as a set that is empty by default. A single boolean such as "hide mod" would cover one page and need a sibling for the next one. A set of allowed types would also work, but every caller would then have to list all the types it still wants, and a type introduced later would silently be missing on those pages. Naming what to leave out keeps the usual case empty and the special case short.

The set needs a type for its elements, so I introduce a small enum, `DownloadLabelType`, with `EMULATOR_CHEAT`, `MOD` and `BT`, one value per existing flag. Passing drawable ids instead would not work: the mod image is loaded from `game_free_img` in the init config and has no drawable id, while `ic_label_mod` is what the emulator cheat flag uses.

At present the visibility line and the image chain each evaluate the flags, and they agree only because both list the same three. If I put the hidden check into both, they could drift apart and leave a visible label holding a stale image from a recycled row. So I resolve the type once, in a private `resolveLabelType`, and derive both from its result: the label is visible when the result is not null, and a `when` over the result sets the image. The `null` branch does nothing, which matches the present chain when no flag is true.

Take an entity with `isMod` and `isBTLabel` true and `isEmulatorGameSupportCheat` false. The present code makes the label visible and calls `loadLabelImage` with `game_free_img`. With no hidden types, the new code resolves `MOD` and does exactly the same. With `setOf(DownloadLabelType.MOD)`, the mod check fails, the BT check matches, and the label shows `ic_label_bt`. If only `isMod` is true, the same set resolves to null and the label is gone, whereas today it would be visible.

One case deserves attention because of the images. An entity with `isEmulatorGameSupportCheat` true shows `ic_label_mod`, and it still does when only `MOD` is hidden, because its label comes from a different flag. I keep the two types separate, since they are separate flags with separate image sources and a page may well want to treat them differently. A page that wants neither passes both values. Hiding all three types always gives a hidden label.

Existing callers must not notice anything. In Kotlin the default value covers calls that pass only the label. A Java caller would not get that default, so I mark both functions with `@JvmOverloads`, which keeps the one-label form available there too. `applyDownloadLabel` gets the same option and passes it on, since otherwise pages that go through it would be left without the feature. The order of the checks stays emulator cheat, then mod, then BT.

The comments have to move with the logic. The remark that the first true flag wins now belongs to `resolveLabelType`, and it has to mention what happens when the winning type is hidden. The remark about the nullable `initConfig` stays true and stays beside the mod branch. The description at the top of the file should also say that callers can leave label types out.

Tests should pin the default first: for each combination of the three flags, a call without hidden types gives the same visibility and the same image source as today. After that, three cases matter most: mod plus BT with `MOD` hidden shows the BT image, mod alone with `MOD` hidden is gone, and an emulator cheat entity with `MOD` hidden keeps `ic_label_mod`. One test should bind the same `ImageView` twice, first with a hidden result and then with a visible one, because recycled rows do exactly that. A last one should check that `applyDownloadLabel` honours the set as `updateDownloadLabel` does.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for list rows of games and topics: one binds a game's labels into a
- * single-line tag flow, two pick a corner label image from a download entity's type flags, and one
+ * single-line tag flow, two pick a corner label image from a download entity's type flags, leaving
+ * out any label types the caller hides, and one
  * sends a special topic to the detail screen for its kind. The tag and label helpers only touch
  * views passed in or found through the row holder, and each call sets the adapter or image again.
  */
@@ -26,6 +27,20 @@
 import com.lorvivik.mwzs.ui.witget.flow.SingleLineFlowLayout
 import com.lorvivik.mwzs.ui.witget.flow.SingleLineTagAdapter
 import com.lorvivik.mwzs.ui.witget.flow.SingleLineTagFlowLayout
+
+/**
+ * 下载任务标签类型
+ */
+enum class DownloadLabelType {
+    /** 支持金手指的模拟器游戏 */
+    EMULATOR_CHEAT,
+
+    /** Mod 游戏 */
+    MOD,
+
+    /** BT 游戏 */
+    BT
+}
 
 /**
  * 设置游戏标签
@@ -65,29 +80,55 @@
 /**
  * 根据下载任务类型设置标签图片
  * @param label 标签
+ * @param hiddenTypes 当前页面不需要展示的标签类型，默认全部展示
  */
-fun DownloadEntity.updateDownloadLabel(label: ImageView) {
-    // Visibility follows the same checks that choose the image below.
-    label.setVisibleOrGone(isEmulatorGameSupportCheat || isMod || isBTLabel)
-    // The checks run in order and only the first true flag picks the image, so an entity that is
-    // both mod and BT shows the mod image.
-    if (isEmulatorGameSupportCheat) {
-        label.setImageResource(R.drawable.ic_label_mod)
-    } else if (isMod) {
-        val initConfig = AppConfig.getInitConfig()
-        // initConfig is nullable here, so the image source handed to loadLabelImage can be null.
-        label.loadLabelImage(initConfig?.game_free_img)
-    } else if (isBTLabel) {
-        label.setImageResource(R.drawable.ic_label_bt)
+@JvmOverloads
+fun DownloadEntity.updateDownloadLabel(
+        label: ImageView,
+        hiddenTypes: Set<DownloadLabelType> = emptySet()
+) {
+    // Visibility and image both follow the one resolved type, so they cannot disagree.
+    val labelType = resolveLabelType(hiddenTypes)
+    label.setVisibleOrGone(labelType != null)
+    when (labelType) {
+        DownloadLabelType.EMULATOR_CHEAT -> label.setImageResource(R.drawable.ic_label_mod)
+        DownloadLabelType.MOD -> {
+            val initConfig = AppConfig.getInitConfig()
+            // initConfig is nullable here, so the image source handed to loadLabelImage can be null.
+            label.loadLabelImage(initConfig?.game_free_img)
+        }
+        DownloadLabelType.BT -> label.setImageResource(R.drawable.ic_label_bt)
+        null -> Unit
+    }
+}
+
+/**
+ * 按优先级取出需要展示的标签类型
+ * @param hiddenTypes 不需要展示的标签类型
+ * @return 标签类型，没有可展示的标签时为 null
+ */
+private fun DownloadEntity.resolveLabelType(hiddenTypes: Set<DownloadLabelType>): DownloadLabelType? {
+    // The checks run in order and only the first match counts, so an entity that is both mod and
+    // BT resolves to MOD, or to BT when MOD is hidden.
+    return when {
+        isEmulatorGameSupportCheat && DownloadLabelType.EMULATOR_CHEAT !in hiddenTypes -> DownloadLabelType.EMULATOR_CHEAT
+        isMod && DownloadLabelType.MOD !in hiddenTypes -> DownloadLabelType.MOD
+        isBTLabel && DownloadLabelType.BT !in hiddenTypes -> DownloadLabelType.BT
+        else -> null
     }
 }
 
 /**
  * 统一设置下载任务类型
  * @param label 标签
+ * @param hiddenTypes 当前页面不需要展示的标签类型，默认全部展示
  */
-fun DownloadEntity.applyDownloadLabel(label: ImageView) = with(label){
-    updateDownloadLabel(label)
+@JvmOverloads
+fun DownloadEntity.applyDownloadLabel(
+        label: ImageView,
+        hiddenTypes: Set<DownloadLabelType> = emptySet()
+) = with(label){
+    updateDownloadLabel(label, hiddenTypes)
 }
 
 /**
